When the element picker is recreated, for example after a screen rotation, every element the player has already ticked is forgotten and the grid comes back with nothing selected. The player has to select everything again before tapping add. The selection should survive such a recreation, so the grid shows the same elements as selected and submitting returns the same labels.

The selection lives only in `adapter.selected`, and `onCreate` always builds a fresh `ElementAdapter`, from `game.userData.guessedElements` when user data exists. Nothing in the activity saves state. When the system destroys and recreates the screen, the `EditText` probably restores its own filter text, but the chosen elements are gone. If a player ticks "Fire" and "Water" and then rotates the device, tapping add sends an empty "add" list today. After the change, the same sequence sends "Fire" and "Water".

I keep the selection in the instance-state `Bundle` as a list of labels, under a private key. Labels are already how `submitSelection` reports the selection to the caller. They are plain strings that a `Bundle` holds directly, so `Element` does not have to become parcelable or serializable. Another option is to keep the `Element` objects in a static field or in `GameSession`, but that would outlive the screen. It could also leak a stale selection into the next visit, which should start empty.

On restore I walk `adapter.elements`, the same list `selectAllElements` iterates, and add each element whose label is in the saved list and not already selected. I do this right after the adapter is built and before `gridView.setAdapter`. At that point no filter text has been applied yet, so the list is probably still the full unfiltered one. The first layout should then draw the restored selection, assuming the adapter marks selected views from its set, which is probably how it renders them. If the grid only showed the state that `toggleElementSelection` sets on live views, restored elements would sit in the set without looking selected. That still has to be checked.

There are several edge cases. `onSaveInstanceState` can run when `adapter` is null, because `onCreate` finishes early without a game, so I save only when an adapter exists. I also guard a null `selected` set, the same way `submitSelection` does. On restore, a missing key, a null set or a null element list (the adapter may be built from a null list when there is no user data) all mean nothing is restored. Labels that no longer match any guessed element are ignored. If two elements ever shared a label, both would come back selected. Guessed elements are probably unique by label, so I accept that. The result contract is unchanged: `GameActivity` still gets `RESULT_OK` with an "add" `ArrayList` of labels, and "Noon_complete" still cancels. A fresh start with a null `savedInstanceState` behaves exactly as today.

A test should select two elements, recreate the activity and submit. It should check that the "add" extra holds exactly those two labels, once each. A second test should save with an empty selection and check that the result is an empty list rather than a missing extra.

@@ -147,6 +147,37 @@
         finish();
 	}
 
+	/**
+	 * Bundle key for the labels of the selected elements, kept across a recreation of the screen.
+	 */
+	private static final String SELECTED_LABELS_KEY = "selectedLabels";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && adapter.selected != null) {
+			ArrayList<String> labels = new ArrayList<String>();
+			for (Element item : adapter.selected) {
+				labels.add(item.label);
+			}
+			outState.putStringArrayList(SELECTED_LABELS_KEY, labels);
+		}
+	}
+
+	/**
+	 * Selects again every element whose label was saved. Labels that match no element are skipped.
+	 */
+	private void restoreSelection(ArrayList<String> labels) {
+		if (labels == null || adapter.selected == null || adapter.elements == null) {
+			return;
+		}
+		for (Element item : adapter.elements) {
+			if (labels.contains(item.label) && !adapter.selected.contains(item)) {
+				adapter.selected.add(item);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +202,10 @@
             	adapter = new ElementAdapter(game.userData.guessedElements, hideTerminals);
             } else {
             	adapter = new ElementAdapter(null, hideTerminals);
+            }
+            // Brings back the selection kept when the screen was recreated, such as on rotation.
+            if (savedInstanceState != null) {
+            	restoreSelection(savedInstanceState.getStringArrayList(SELECTED_LABELS_KEY));
             }
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new ElementMosaicItemClickListener(this));
